The component tests stop at the simplest path through each piece. Nothing checks that a confirm callback which closes the dialog really closes it, or that each click is reported every time. Nothing checks that a country pick is read from the rows on screen once the search has changed them. Nothing checks that place suggestions come back after the location client reconnects. Nothing checks that a fare estimate switched back to the first vehicle type shows that type's extra rows again. These are the paths a user hits next, and a regression in any of them would pass today unnoticed.

The test class drives four pieces on a bare Robolectric activity and writes each callback hit into the shared `calls` list. Each test covers one straight path. The confirm dialog test clicks No and then Yes once each. Its subclass's `onYes` and `onNo` only record, so the final `isShowing()` check shows that the buttons do not close the dialog on their own. The opposite side is never checked: a callback that does call `dismiss()` should close the dialog. Repeated clicks are also never checked. A dialog that ignored a second click on No would pass the present test.

The country test filters with "in" and taps row 1, which gives Indonesia. It tries "xyz" and expects the count to stay at 2. It clears the text and expects 4 rows. Only one pick is ever made, and it is made from the first filtered list. What the callback is handed on the full list, on a narrower list, or on the list kept after a miss is never checked. The positions passed to `onCountrySelected` are positions in the `shown` list. A mix-up between the shown list and the original one would only show up when the same row index means different countries in different searches. Row 0 is China with no search and India after "in", so tapping row 0 before and after a search tells the two lists apart.

I can also narrow further than the present test does. The match on "in" accepts "India" with its capital I, so the prefix match already ignores case at least one way. A lowercase "indo" should therefore leave only Indonesia, one row. Then "xyz" after "indo" should keep that single row, by the rule the existing test already fixes ("no match keeps the last list"). A tap on row 0 of it must report Indonesia again. So the new test expects the record "[China, Malaysia, India, Indonesia, Indonesia]". That is row 0 and row 3 of the full list, row 0 after "in", row 0 after "indo", and row 0 after the miss.

The first taps are on the unfiltered list. The existing test never taps before a search, so I settle with a new `AppRun` first and assert 4 rows before tapping. The tap then cannot run ahead of the layout, and a wrong starting count fails with a clear message and not as a bad pick.

Building the four countries and the anonymous `CountryCodeDialog` would now appear twice. I move that into a private helper that takes the names, builds the list with the filler phone codes, shows the dialog and returns it. The comment about the codes being built from the name length moves with the loop, because it still describes it. The existing test keeps every one of its assertions and only gets its dialog from the helper.

The place suggestion test connects a `LocationHelper`, idles the main looper so that `onConnected` is delivered, and runs three searches. The last one runs after `disconnect()` and expects no rows. Recovery is never checked. After a reconnect the same adapter should find suggestions again, and not stay empty because the client once dropped. The adapter is given `helper.googleApiClient` when it is built. Reconnecting the same helper probably reuses that client, so the adapter needs no rebuild, and the test should state that expectation. The new test builds the adapter, disconnects, and checks that "sentral" gives 0 rows. It then calls `connect()` again and idles the looper. It expects "[connected, connected]", then 1 row for "sentral" with the place id "kl-sentral", the same result the existing test fixes while connected.

Connecting with the recording callback and idling the looper would also be repeated, so that goes into a helper that returns the connected `LocationHelper`. The comment saying that connect only queues its work, and that idling is what delivers `onConnected`, moves into the helper with the idle call. In the existing test the `[connected]` assertion stays right after the helper call, so its checks and their order are unchanged.

The fare estimate test fills the dialog for one type, shows it, refills it for a second type without a new `show()`, and checks that the first type's percent, cancellation fee and surge row are gone. It never checks the way back. If the dialog hid those rows and never showed them again, every later estimate for a type with a surge would silently lose them. The existing test cannot catch that. The new test goes EcoSedan, then Family MPV, then EcoSedan again.

After the return to EcoSedan the texts must again contain the combined row. For the first call that row reads "6.0 % | " plus the cancellation fee string, " | RM 4.0 | ", the surge string and " | 1.5x". The texts must also contain EcoSedan's total and no longer "RM 15.1". The existing test reads the second type's total as "RM 15.1", currency, a space, then the total argument. The same pattern gives "RM 12.5" for the first type, whose total argument is "12.5". The middle step also checks that "RM 15.1" is drawn and "6.0 %" is not, so the test does not pass merely because the second fill did nothing.

For the fare test I keep the long `showFareEstimate` argument lists written out, as the existing test does, and do not add helpers. Only two fills repeat, and with the literal values in place a reader can compare the new test against the comment in the existing one that lists what differs between the two types.

On the confirm dialog, the new test overrides `onYes` to record and then call `dismiss()`, and leaves `onNo` only recording. Two clicks on No must give two entries and leave the dialog open. One click on Yes must then give "[no, no, yes]" and leave `isShowing()` false. That needs `assertFalse`, which the imports lack, so I add that static import next to the other assertions. The call to `dismiss()` inside the anonymous subclass resolves to the dialog's own method, the same object the test later asks about `isShowing()`.

Every new test relies on `calls` starting empty. That holds because JUnit builds a new instance per test, as the header comment says, so the expected strings count only the test's own hits.

None of this drops or loosens a check. The four existing tests keep all their assertions, and only the setup of two of them moves into helpers. The new cases pin down dismissal by a callback, repeated clicks, picks read from the current rows across searches and after a miss, suggestions after a reconnect, and extra fare rows that come back when a type with them is shown again.

@@ -10,6 +10,7 @@
 package com.ixrera.eber.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,89 @@
     }
 
     @Test
+    public void aCallbackThatDismissesClosesTheDialogAndEveryClickIsReported() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "Title", "Sure?", "Yes", "No") {
+            @Override
+            public void onYes() {
+                calls.add("yes");
+                dismiss();
+            }
+
+            @Override
+            public void onNo() {
+                calls.add("no");
+            }
+        };
+        dialog.show();
+        // Each click on No reaches onNo again, and since onNo only records the dialog stays open.
+        dialog.findViewById(R.id.btnNo).performClick();
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertTrue("No leaves it open", dialog.isShowing());
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals("[no, no, yes]", calls.toString());
+        assertFalse("the dismissing callback closes it", dialog.isShowing());
+    }
+
+    @Test
     public void countryListNarrowsAsTheUserTypesAndReportsThePickedCountry() throws Exception {
+        CountryCodeDialog dialog = showCountryDialog("China", "India", "Indonesia", "Malaysia");
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rcvCountryCode);
+        EditText search = (EditText) dialog.findViewById(R.id.etCountrySearch);
+
+        // The match is on the prefix: "in" keeps India and Indonesia but not China, whose "in" is
+        // mid-word, so there are 2 rows and row 1 is Indonesia.
+        search.setText("in");
+        new AppRun().settle();
+        assertEquals("the match is on the start of the name", 2, list.getAdapter().getItemCount());
+        AppRun.tap(list, 1);
+        assertEquals("[Indonesia]", calls.toString());
+
+        // Nothing starts with "xyz", yet the expected count stays 2, the rows left from the
+        // previous search.
+        search.setText("xyz");
+        new AppRun().settle();
+        assertEquals("no match keeps the last list", 2, list.getAdapter().getItemCount());
+        // Clearing the text brings back all four countries.
+        search.setText("");
+        new AppRun().settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePickedRowIsReadFromTheRowsOnScreenAfterEachSearch() throws Exception {
+        CountryCodeDialog dialog = showCountryDialog("China", "India", "Indonesia", "Malaysia");
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rcvCountryCode);
+        EditText search = (EditText) dialog.findViewById(R.id.etCountrySearch);
+
+        // With no search the rows keep the given order, so row 0 is China and row 3 Malaysia.
+        new AppRun().settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        AppRun.tap(list, 0);
+        AppRun.tap(list, 3);
+        // After "in" the same row 0 means India.
+        search.setText("in");
+        new AppRun().settle();
+        AppRun.tap(list, 0);
+        // The match ignores the capital, so "indo" leaves Indonesia alone.
+        search.setText("indo");
+        new AppRun().settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppRun.tap(list, 0);
+        // A miss keeps the single row of the last search, and a pick from it still reports it.
+        search.setText("xyz");
+        new AppRun().settle();
+        assertEquals("no match keeps the last list", 1, list.getAdapter().getItemCount());
+        AppRun.tap(list, 0);
+        assertEquals("[China, Malaysia, India, Indonesia, Indonesia]", calls.toString());
+    }
+
+    private CountryCodeDialog showCountryDialog(String... names) {
         ArrayList<Country> countries = new ArrayList<Country>();
-        for (String name : new String[]{"China", "India", "Indonesia", "Malaysia"}) {
+        for (String name : names) {
             Country country = new Country();
             country.setCountryName(name);
-            // The codes are filler built from the name length, so "India" gives "+5". The test
-            // reads only the names.
+            // The codes are filler built from the name length, so "India" gives "+5". The tests
+            // read only the names.
             country.setCountryPhoneCode("+" + name.length());
             countries.add(country);
         }
@@ -82,46 +159,12 @@
             }
         };
         dialog.show();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rcvCountryCode);
-        EditText search = (EditText) dialog.findViewById(R.id.etCountrySearch);
-
-        // The match is on the prefix: "in" keeps India and Indonesia but not China, whose "in" is
-        // mid-word, so there are 2 rows and row 1 is Indonesia.
-        search.setText("in");
-        new AppRun().settle();
-        assertEquals("the match is on the start of the name", 2, list.getAdapter().getItemCount());
-        AppRun.tap(list, 1);
-        assertEquals("[Indonesia]", calls.toString());
-
-        // Nothing starts with "xyz", yet the expected count stays 2, the rows left from the
-        // previous search.
-        search.setText("xyz");
-        new AppRun().settle();
-        assertEquals("no match keeps the last list", 2, list.getAdapter().getItemCount());
-        // Clearing the text brings back all four countries.
-        search.setText("");
-        new AppRun().settle();
-        assertEquals(4, list.getAdapter().getItemCount());
+        return dialog;
     }
 
     @Test
     public void placeSuggestionsFollowTheTypedText() throws Exception {
-        LocationHelper helper = new LocationHelper(activity);
-        helper.setLocationCallback(new LocationHelper.LocationCallback() {
-            public void onLocationChanged(Location location) {
-            }
-
-            public void onConnected(Bundle bundle) {
-                calls.add("connected");
-            }
-
-            public void onConnectionFailed(ConnectionResult result) {
-            }
-        });
-        helper.connect();
-        // connect only queues its work on the main looper, so idling the looper is what delivers
-        // onConnected before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationHelper helper = connectedHelper();
         assertEquals("[connected]", calls.toString());
         PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(activity, helper.googleApiClient, null, null, "", "");
 
@@ -144,6 +187,46 @@
         adapter.getFilter().filter("pavilion");
         new AppRun().settle();
         assertEquals("no connection, no suggestions", 0, adapter.getCount());
+    }
+
+    @Test
+    public void suggestionsComeBackOnceTheClientReconnects() throws Exception {
+        LocationHelper helper = connectedHelper();
+        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(activity, helper.googleApiClient, null, null, "", "");
+        helper.disconnect();
+        adapter.getFilter().filter("sentral");
+        new AppRun().settle();
+        assertEquals("no connection, no suggestions", 0, adapter.getCount());
+
+        // Connecting the same helper again reports a second onConnected, and the adapter, still
+        // holding the same client, is expected to find the station again.
+        helper.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[connected, connected]", calls.toString());
+        adapter.getFilter().filter("sentral");
+        new AppRun().settle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("kl-sentral", adapter.getPrediction(0).getPlaceId());
+    }
+
+    private LocationHelper connectedHelper() {
+        LocationHelper helper = new LocationHelper(activity);
+        helper.setLocationCallback(new LocationHelper.LocationCallback() {
+            public void onLocationChanged(Location location) {
+            }
+
+            public void onConnected(Bundle bundle) {
+                calls.add("connected");
+            }
+
+            public void onConnectionFailed(ConnectionResult result) {
+            }
+        });
+        helper.connect();
+        // connect only queues its work on the main looper, so idling the looper is what delivers
+        // onConnected before the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
     }
 
     @Test
@@ -174,4 +257,33 @@
         String texts = new AppRun().texts();
         assertTrue(texts, texts.contains("RM 15.1") && !texts.contains("6.0 %") && !texts.contains("RM 4.0") && !texts.contains("1.5x"));
     }
+
+    @Test
+    public void switchingBackToTheFirstTypeDrawsItsExtraRowsAgain() {
+        FareEstimateDialog dialog = new FareEstimateDialog(activity) {
+            public void onBack() {
+            }
+
+            public void onEstimate(boolean estimateEnable) {
+            }
+
+            public void onDestinationClick() {
+            }
+        };
+        dialog.showFareEstimate("EcoSedan", "7.0", 2, "1.2", "0.25", "4", "12.5", "8", "Jalan Raja", "Mid Valley", "RM",
+                3.77, 6.0, "km", 4.0, "", true, "1.5", true, 0, 0.0);
+        dialog.show();
+        dialog.showFareEstimate("Family MPV", "9.0", 2, "1.6", "0.3", "6", "15.1", "8", "Jalan Raja", "Mid Valley", "RM",
+                3.77, 0.0, "km", 0.0, "", true, "1.0", false, 0, 0.0);
+        String texts = new AppRun().texts();
+        assertTrue(texts, texts.contains("RM 15.1") && !texts.contains("6.0 %"));
+        // Going back to the first type must draw its percent, cancellation fee and surge row
+        // again, and its own total of RM 12.5 in place of the second type's.
+        dialog.showFareEstimate("EcoSedan", "7.0", 2, "1.2", "0.25", "4", "12.5", "8", "Jalan Raja", "Mid Valley", "RM",
+                3.77, 6.0, "km", 4.0, "", true, "1.5", true, 0, 0.0);
+        texts = new AppRun().texts();
+        assertTrue(texts, texts.contains("6.0 % | " + activity.getString(R.string.text_cancellation_fee) + " | RM 4.0 | "
+                + activity.getString(R.string.text_surge_price) + " | 1.5x"));
+        assertTrue(texts, texts.contains("RM 12.5") && !texts.contains("RM 15.1"));
+    }
 }
